If the main screen is recreated while the setup screen is open in front of it, for instance after a rotation during setup, it forgets that it is already waiting for setup. When setup has finished by then, startup runs as an ordinary launch and then again as the first run after setup. On a fresh install the ordinary launch resets pairings, so devices paired during setup can be lost. When setup is unfinished, a second setup screen opens. A recreated main screen should wait for the setup already in progress, start up once when it ends, and keep the pairings.

The intent is already written down beside setupLauncher: whatever SetupActivity returns, initialize runs with skipUpdateActions true, so that pairings are not cleared on the first run after setup. That holds only while the same activity instance launches SetupActivity and receives its result. onCreate decides purely on SetupState(this, 7).isComplete(), and nothing in that decision records that SetupActivity has already been launched and has not yet reported back.

Android is free to destroy the main activity while another one covers it. A configuration change, memory pressure or the developer option that discards background activities all lead to a new instance with a non-null savedInstanceState. The activity result library keeps its outstanding requests across that recreation, and setupLauncher is registered as a property, so the new instance still gets the callback. The result is not lost; the trouble is what onCreate does before it arrives.

Take a fresh install with no stored version, where the user rotates the device during setup and then completes it. The main activity is rebuilt on return, isComplete() gives true, and the present branch calls initialize(false). There prevVersion is "", so prevVersion.isBlank() makes clearPairings true, and a device paired during setup is probably wiped. The callback then calls initialize(true), which is the call that should have happened alone. With the new lines the restored setupPending is true, onCreate calls neither path, and the callback makes the single initialize(true) call, where the skipUpdateActions check keeps the pairing reset from running.

The second input is the same recreation with setup still unfinished. Today isComplete() gives false, so onCreate launches SetupActivity again although the first launch still owes a result. The user may then face a second setup screen, while the first result triggers initialize(true) underneath it. With the flag restored as true, nothing is launched and the one outstanding result is awaited. If the user backs out of setup, the callback still runs initialize(true), exactly as it does for an instance that was never recreated.

I keep the fact in the activity's saved instance state because its lifetime matches that of the pending result. It survives recreation and process death with the task intact, and it vanishes on a true cold start, when no result is coming. A shared preference would be wrong here: if the task were swiped away during setup, a stored true would make the next launch wait forever for a callback that never arrives.

Passing skipUpdateActions as true whenever savedInstanceState is non-null looks simpler, but it solves less. Startup would still run twice, and the second SetupActivity would still open. It would also skip the upgrade actions for an activity restored after an app update, where they are wanted. Asking isComplete() more cleverly does not help either, since completion says nothing about whether a result is still owed.

The flag has to change at the right moments. It becomes true just before setupLauncher.launch, so any state saved once SetupActivity covers this activity carries it. It becomes false at the start of the callback, before initialize, so a later recreation goes back to the normal decision. Reading it in onCreate with a false default means a first launch, or a bundle that has no such key, behaves as today. I declare the property ahead of setupLauncher because that property's lambda assigns it.

Waiting must not leave onCreate early. The navigation, the split install listener and the premium visibility are all needed by the recreated instance, and onDestroy unregisters the listener, so only the setup decision goes inside the condition. While waiting, the screen simply has not been initialized yet, which is already its state behind SetupActivity in the instance that launched it. The descriptions at the top, on setupLauncher and by the pairing reset should state the waiting case, since the claim that initialize runs once per creation currently fails in it.

One gap stays outside this. If the process is killed and the task discarded after setup is marked complete but before the result is delivered, the next start has no saved state and takes the initialize(false) path. Closing that would mean changing when the version gets recorded, which is a separate decision. setupLauncher is also public; if other code launches it directly, the flag stays false and recreation behaves as it does now. Whether anything does so still has to be checked.

A test should launch the activity with setup incomplete, recreate it, and assert that SetupActivity was started only once. A second should mark setup complete before recreating, deliver the result, and check that a pairing saved beforehand is still there and that the service was launched a single time. A third should recreate after the result has been delivered and confirm that initialize(false) runs, which shows the flag does not stick.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom navigation bar swaps fragments into one container, and the
  * activity also handles setup, ads, consent and upgrade housekeeping at startup. onCreate either
  * launches SetupActivity, whose result callback calls initialize(true), or calls initialize(false)
- * directly, so initialize runs once per creation after setup is complete. initialize starts the
+ * directly. An activity recreated while SetupActivity still owes its result does neither and waits
+ * for that callback, so initialize runs once per creation after setup is complete. initialize starts the
  * background service and attaches the app store to Globals. It then requests consent and ads, and
  * compares the stored installed version with the current one to decide whether pairings are reset.
  * Permission results go to whichever fragment is in the container, and a finished module install
@@ -53,16 +54,28 @@
 
     companion object {
         const val NO_FLAGS = 0
-    }
-
-    /**
-     * Registered as a property so it exists before the activity starts. Whatever SetupActivity
-     * returns, initialize runs with skipUpdateActions true, so the current version is still
-     * recorded but pairings are not cleared on the first run after setup.
+
+        // Key of the saved instance state entry that holds setupPending
+        private const val STATE_SETUP_PENDING = "setupPending"
+    }
+
+    /**
+     * True from the moment onCreate launches SetupActivity until its result arrives. It is kept in
+     * the saved instance state, because the pending result also outlives this instance and is
+     * delivered to the recreated one.
+     */
+    private var setupPending = false
+
+    /**
+     * Registered as a property so it exists before the activity starts, which also lets a recreated
+     * activity receive the result of a SetupActivity launched by its predecessor. Whatever
+     * SetupActivity returns, initialize runs with skipUpdateActions true, so the current version is
+     * still recorded but pairings are not cleared on the first run after setup.
      */
     val setupLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        setupPending = false
         initialize(true)
     }
 
@@ -116,13 +129,20 @@
         }
         splitInstallManager.registerListener(splitInstallListener)
 
-        // Check if setup is complete, if not show setup screen
-        if (!SetupState(this, 7).isComplete()) {
-            val intent = Intent(this, SetupActivity::class.java)
-            setupLauncher.launch(intent)
-        } else {
-            // If setup is complete, set up the app
-            initialize(false)
+        // If the activity was recreated while SetupActivity is still open or has just finished, its
+        // result is yet to come. The setupLauncher callback then sets up the app, so neither
+        // another setup screen nor initialize(false) may be started here.
+        setupPending = savedInstanceState?.getBoolean(STATE_SETUP_PENDING, false) ?: false
+        if (!setupPending) {
+            // Check if setup is complete, if not show setup screen
+            if (!SetupState(this, 7).isComplete()) {
+                val intent = Intent(this, SetupActivity::class.java)
+                setupPending = true
+                setupLauncher.launch(intent)
+            } else {
+                // If setup is complete, set up the app
+                initialize(false)
+            }
         }
 
         // Ads should only be shown if user has not purchased the premium version
@@ -134,6 +154,12 @@
         navigationView.setVisible(!premium)
         val adView = findViewById<AdView>(R.id.main_ads_view)
         adView.visibility = if (premium) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity know that it still has to wait for the setup result
+        outState.putBoolean(STATE_SETUP_PENDING, setupPending)
     }
 
     override fun onDestroy() {
@@ -263,7 +289,9 @@
 
         // Pairings are cleared when prevVersion is blank or its first character is below 2. For
         // example, "1.9.3" gives 1 and clears them, while "2.0.5" gives 2 and keeps them. A first
-        // character that is not a digit makes digitToInt throw.
+        // character that is not a digit makes digitToInt throw. When setup ends, the call comes from
+        // the setupLauncher callback with skipUpdateActions true, even if the activity was recreated
+        // in the meantime, so pairings made during setup are kept.
         if (!skipUpdateActions) {
             // Pairings are reset on a fresh install or when coming from a version before 2
             val clearPairings = prevVersion.isBlank() || prevVersion[0].digitToInt() < 2
